Downloaded categories can ship a preview.png of any size, and the local preview is always decoded at full resolution. A large preview can therefore take tens of megabytes of memory just to show a thumbnail or background preview, and may run the app out of memory on smaller devices. The preview should be decoded no larger than the device screen needs, and reduced in steps the decoder handles well. Previews that already fit the screen must look exactly as they do today. Missing or unreadable files should still give no preview.

Today getLocalPreview checks that preview.png exists in the category folder and then calls BitmapFactory.decodeFile with no options. The bitmap comes back at the image's native size in ARGB_8888, so memory grows with the pixel count. The file comes out of a zip that the store serves, and nothing in this class limits its size. A 4000×3000 preview costs 4000 × 3000 × 4 = 48,000,000 bytes even when it only ends up in a small slot. The background category wrapper probably draws it at a fraction of that size. This is a real weakness, and it lives in the one piece of logic this bean owns. It is not a missing guard on some shared path.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is zero or negative the file is not a decodable image. The current code would also return null for it, because decodeFile would yield null, so returning null right away keeps that result the same. Then I decode for real with an inSampleSize worked out from those dimensions.

For the target size, the class has a Context in hand, and context.getResources().getDisplayMetrics() is a natural bound. No preview needs more pixels on either side than the longer screen side. The other choice the code suggests would be a fixed constant. But this bean is Serializable and used by store, manager and background code alike, and a constant would be wrong on both tablets and small phones. The screen bound adapts, and it needs only one new import, android.util.DisplayMetrics.

The sample size lives in a small private static helper. It starts at 1 and doubles while the longer side divided by the sample size is still above maxSide. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only mislead. Take the 4000×3000 case on a 1080×1920 screen, so maxSide is 1920. 4000/1 and 4000/2 = 2000 both exceed 1920, and 4000/4 = 1000 does not, so the sample size is 4. The bitmap becomes 1000×750, about 3,000,000 bytes instead of 48,000,000. A 600×600 preview on the same screen gives a sample size of 1, and the decode matches today's, because an Options object with only inSampleSize 1 behaves like passing no options.

There are a few edge cases. If the display metrics ever report zero sizes, as they can in some test setups, maxSide is 0 and the loop would keep doubling until the sample size exceeds the longer side. So the helper returns 1 when maxSide is not positive and falls back to a full decode as today. Images exactly at maxSide are not reduced, because the loop condition is a strict greater-than. The missing-file branch is untouched and still returns null before any decode. A file that passes the bounds pass but fails the real decode still yields null through the existing ternary.

The only thing a caller can notice is that oversized previews now come back as smaller BitmapDrawables, with smaller intrinsic dimensions. Callers that scale the drawable into a view will look the same. A caller that relies on the intrinsic size would now see the reduced one, and that is the whole point. I update the method's Javadoc to say previews are reduced to fit the longer screen side, so the comment stays true. The getters, equals, hashCode and the serialized fields do not change. The helper is static and adds no state to the serialized form.

A test should pin down both sides of the boundary. One is a preview.png larger than the screen in the test environment, checking that the returned drawable's bitmap has its longer side no larger than the longer display side. The other is a small preview, checking that its dimensions are unchanged. The existing background test already builds a StickerCate around a temporary directory, so writing a generated PNG of a chosen size into that directory is probably the easiest setup. A case with a non-image preview.png should still give null.

I keep the change inside getLocalPreview and the new helper, plus the import. Nothing outside the class needs to move.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.Serializable;
@@ -82,14 +83,41 @@
 
     /**
      * The preview.png of the downloaded folder, or null before the download.
+     * Previews larger than the screen are decoded at a reduced size so that
+     * their longer side does not exceed the longer side of the display.
      */
     public Drawable getLocalPreview(Context context) {
         File preview = new File(stickerDirPath, "preview.png");
         if (!preview.isFile()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(preview.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(preview.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(preview.getPath(), options);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of the image down to maxSide or below.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
